When someone picks specialities, genres or event types during account creation, the screen that sends the choice has no direct way to learn how its own save ended. The result only reaches the shared profile state and the loading flag, and other work can change both. Let a caller of each of these three saves optionally be told when that save has succeeded, or that it has finally failed and with which error, so a step can move on or let the user try again. Calls that pass only the selection must keep working as they do now.

The three methods updateSpeciality, updateGenre and updateEventType each take only a list and return nothing. When the request ends, the success handler posts the returned profile with ProjectApp.profileLiveData.postSuccess and sets loadingLiveData to false. The error handler does the same with postError. That is all the reporting there is, so a screen that calls one of them has to infer the outcome from state it does not own.

The inference is weak because profileLiveData hangs off ProjectApp and is therefore shared. A success arriving there says that some profile was posted, not that the genres just sent were accepted. The three methods also post to the very same object, so two saves close together cannot be told apart. loadingLiveData is no better: it receives false on both paths, so the flag alone cannot separate a stored selection from a lost one. A step that wants to open the next screen only after its own save needs an answer tied to its own call.

I want to give each method two optional callbacks, function for success and onError for failure, the latter receiving the Throwable. A new live data field per save would also work, but it would keep its last value and could replay an old outcome to a screen that observes it again. A callback belongs to one call and has no such leftover. Reporting only success would leave the failing half of the problem where it is, since the error also goes to the shared object.

The order of the parameters matters. Kotlin binds a trailing lambda to the last parameter, and the natural reading of updateGenre(genres) { ... } is what to do after the save. If onError stood last, that call would silently attach the next step to the failure path. So onError comes before function, and a caller that wants it writes it by name or ahead of the trailing lambda. Both default to an empty lambda, which keeps a call with just the list valid and its effect the same.

Within the handlers I put the callbacks last, after both posts. The existing order of the posts differs: updateSpeciality clears loading first and then posts the profile, while updateGenre and updateEventType post the profile first. I have no reason to touch that, so I leave each sequence alone and append to it. One consequence deserves care: posted live data values are normally delivered later on the main thread, so a callback probably runs before observers see the new profile. It should treat its own invocation as the signal and not read the shared state back.

The chain has retry(3) ahead of subscribe, so intermediate errors never reach the error handler. onError therefore hears only about the failure that remains when the retries are used up. The handlers run after observeOn(AndroidSchedulers.mainThread()), so a callback can touch views. An empty selection needs no special case: mapping an empty list gives an empty list, and the request's outcome is reported like any other.

Take updateGenre with one genre whose slug is "rock". Today the list becomes ["rock"], and on success the profile is posted, loading turns false and the caller hears nothing. With a trailing lambda that opens the next step, the same two posts happen and then the lambda runs once. If instead every attempt ends in an IOException, today postError and a false loading flag are the only traces. With onError given, those two posts still happen, and onError then receives that IOException once while function stays silent.

A test should drive each of the three methods with a fake api and immediate schedulers. It should check that success runs function once and never onError, that an error outlasting the retries runs onError once with that error and never function, and that a failure followed by a success within the retries counts only as success. A call with the list alone should also be pinned, with the same posts in the same order as now. Any code that passes one of these methods as a method reference still has to be checked, because older Kotlin versions do not adapt references to default parameters.

@@ -400,7 +400,12 @@
         )
     }
 
-    fun updateSpeciality(selectedSpeciality: List<Speciality>) {
+    /**
+     * Sends the chosen specialities. function runs after this save succeeds; onError receives the
+     * error that remains once the retries are used up. Both are optional and run on the main
+     * thread. onError stands first so that a trailing lambda is taken as function.
+     */
+    fun updateSpeciality(selectedSpeciality: List<Speciality>, onError: (Throwable) -> Unit = {}, function: () -> Unit = {}) {
         // Only the slugs are sent, in the third slot of UserUpdateMainInfo; an empty selection
         // sends an empty list.
         val list = selectedSpeciality.map {
@@ -420,14 +425,21 @@
                 .subscribe({
                     loadingLiveData.postValue(false)
                     ProjectApp.profileLiveData.postSuccess(it)
+                    // The callbacks come last, when both states are already posted.
+                    function()
                 }, {
                     loadingLiveData.postValue(false)
                     ProjectApp.profileLiveData.postError(it)
-                })
-        )
-    }
-
-    fun updateGenre(selectedGenre: List<Genre>) {
+                    onError(it)
+                })
+        )
+    }
+
+    /**
+     * Sends the chosen genres. function runs after this save succeeds; onError receives the error
+     * that remains once the retries are used up. Both are optional and run on the main thread.
+     */
+    fun updateGenre(selectedGenre: List<Genre>, onError: (Throwable) -> Unit = {}, function: () -> Unit = {}) {
         val list = selectedGenre.map {
             it.slug
         }
@@ -445,14 +457,22 @@
                 .subscribe({
                     ProjectApp.profileLiveData.postSuccess(it)
                     loadingLiveData.postValue(false)
+                    // The callbacks come last, when both states are already posted.
+                    function()
                 }, {
                     ProjectApp.profileLiveData.postError(it)
                     loadingLiveData.postValue(false)
-                })
-        )
-    }
-
-    fun updateEventType(eventTypeSelected: List<EventType>) {
+                    onError(it)
+                })
+        )
+    }
+
+    /**
+     * Sends the chosen event types. function runs after this save succeeds; onError receives the
+     * error that remains once the retries are used up. Both are optional and run on the main
+     * thread.
+     */
+    fun updateEventType(eventTypeSelected: List<EventType>, onError: (Throwable) -> Unit = {}, function: () -> Unit = {}) {
         val list = eventTypeSelected.map {
             it.slug
         }
@@ -470,9 +490,12 @@
                 .subscribe({
                     ProjectApp.profileLiveData.postSuccess(it)
                     loadingLiveData.postValue(false)
+                    // The callbacks come last, when both states are already posted.
+                    function()
                 }, {
                     ProjectApp.profileLiveData.postError(it)
                     loadingLiveData.postValue(false)
+                    onError(it)
                 })
         )
     }
